UserViewModel gives a screen the outcome of an account action, but no sign that the action is still under way. While a login, logout, nickname change, user info load, forgotten-password request or password reset waits for the server, a screen cannot show progress or disable its button unless it does its own bookkeeping, and that goes wrong when a request is restarted or the screen is recreated. Let screens observe which of these six actions are in progress, singly or together. Existing results, their types and the existing calls must stay as they are. Dictionary and unit-switch requests are out of scope.

Each account action in UserViewModel is a trigger LiveData whose switchMap calls Repository and exposes the resulting LiveData. An observer of nickOrIconBean, loginData or requestLogout therefore hears something only when a Result arrives. Between the moment the Repository call starts and the moment its Result is delivered, nothing observable changes. That interval is exactly when a screen wants to show a spinner or disable a button, so the view model needs a second piece of state next to the results.

A screen could keep its own flag, set when it calls the setter and cleared in the result observer. SettingActivity observes viewModel.requestLogout and also calls viewModel.requestLogout(), so it has both ends of such a flag for logout. However, a flag held in an activity is lost when the activity is recreated, whereas the view model and its request survive. Every screen would also have to repeat the same logic. The view model already knows when each request begins, so the state belongs there.

The first design choice is where an action starts to count as running. Setting the flag in the setter looks natural, but switchMap only runs its lambda while the exposed LiveData is observed. If the setter marked LOGIN as running and nobody observed loginData, no request would exist and the flag would stay set. I therefore mark the action inside the switchMap lambda, through a private helper called track. The flag then follows the Repository call itself and not the wish to make one.

The second choice is how the flag clears. track wraps the source in map, removes the action when a value passes, and hands the same value on. The observers of the six results receive the same Result objects as before, and the declared types do not change. The flag clears just before the Result is delivered, so a result observer that reads runningActions.value no longer finds its own action there. That order suits a screen that re-enables a button and then shows an error.

Restarted requests are the case a hand-written flag tends to get wrong. Suppose logout is triggered twice before the server answers. Today the second trigger makes switchMap drop the first source and call Repository.requestLogout() again, and observers see only the final Result. With the new state, runningActions goes from an empty set to a set holding LOGOUT on the first trigger and stays unchanged on the second. It becomes empty when the second source delivers. The dropped source can no longer reach its map, so it cannot clear the flag early.

Different actions may overlap, which is why one Boolean is not enough. Take a user info load followed by a nickname change while the load is still pending. Today an observer learns nothing until userInfo or nickOrIconBean delivers. With the set, the values are first USER_INFO alone, then USER_INFO and NICK together, then NICK alone if the load finishes first, and finally nothing. A single Boolean would turn false at the first Result and hide the nickname change that is still waiting.

I expose the state in two forms. runningActions publishes the whole set, which serves a screen with one spinner for several actions, since it can test for whichever combination it cares about. isRunning(action) narrows the set to one Boolean, which serves a button. It passes through distinctUntilChanged, because otherwise a login button would be told false again every time an unrelated action started or finished. Six separate Boolean properties would also work, but they would spread the same state over six places that have to be kept in step.

Failures must clear the flag as well. For userInfo this holds, because runCatching turns an exception into Result.failure and emit sends it as an ordinary value, which passes through map like a success. The other five sources come from Repository, and they probably emit one Result for failures too, since their types are LiveData of Result. That still has to be checked there: a source that ended without emitting would leave its action marked as running. If a Repository function throws before it returns a LiveData, track is never entered, because its argument is evaluated first.

A screen that goes into the background mid-request needs some thought. When the result LiveData has no active observer, map receives nothing, so the action stays in the set. Once the screen is active again, the pending source delivers, or a liveData block that was cancelled after its timeout runs again, and the flag clears at that point. Reporting the action as running in the meantime is right, because the caller has not received a Result yet. A recreated activity that observes isRunning gets the current value immediately.

Threading does not become stricter. The switchMap lambda and the map function both run on the main thread, where LiveData dispatches, so setRunning can assign value directly. It reads the current set, computes the next one and assigns only if the two differ, so a restarted request does not wake observers for nothing. The sets are read-only and replaced as a whole, which means that an observer holding an earlier set never sees it change underneath.

One detail in userInfo concerns types. The liveData block currently takes its type from the lambda result that switchMap expects. Once it is an argument of the generic track, I would rather state Result<UserInfoData> explicitly than depend on inference through two generic calls. requestDictType stays untracked, and so does requestSwitchUnit: they have no trigger in the view model, and each call hands a result straight to its caller. Tracking them would need a rule for several independent calls at once, which is a different problem.

A test should use an instant main-thread executor and control when each source emits. It should check that runningActions starts empty, that an observed trigger adds its action, and that a success and a failure both remove it. It should also trigger one action twice and confirm that the action remains until the second source delivers, and overlap two actions to confirm that they clear independently. A last case should fire a trigger without any observer on the result and confirm that nothing is reported as running until observation begins.

@@ -9,7 +9,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.lannenex.hydrometeorological.logic.Repository
@@ -23,13 +25,34 @@
 import com.lannenex.hydrometeorological.logic.model.UserInfoData
 
 class UserViewModel : ViewModel() {
+    /**
+     * The account actions whose progress is published through runningActions and isRunning.
+     */
+    enum class Action {
+        NICK,
+        USER_INFO,
+        FORGET_PSW,
+        RESET_PWD,
+        LOGOUT,
+        LOGIN
+    }
+
+    private val runningState = MutableLiveData<Set<Action>>(emptySet())
+    /**
+     * The actions whose request has started and has not delivered a Result yet. A request starts
+     * only while the LiveData with its result is observed, so a trigger that nobody observes is
+     * not reported here.
+     */
+    val runningActions:LiveData<Set<Action>> = runningState
+    //正在进行的操作
+
     private val nickOrIconRequestBean = MutableLiveData<NickOrIconRequestBean>()
     /**
      * Every assignment to nickOrIconRequestBean, even an equal bean, reruns Repository.updateNick,
      * and the new source replaces the old one.
      */
     val nickOrIconBean:LiveData<Result<Int?>> = nickOrIconRequestBean.switchMap {
-        Repository.updateNick(it)
+        track(Action.NICK, Repository.updateNick(it))
     }
     //修改昵称，头像
 
@@ -37,26 +60,60 @@
     val userInfo:LiveData<Result<UserInfoData>> = userInfoNo.switchMap {
         // runCatching turns an exception from userInfo() or data() into Result.failure, so
         // observers get errors as values instead of a crash.
-        liveData { emit(runCatching { Repository.userInfo().data() }) }
+        track(Action.USER_INFO, liveData<Result<UserInfoData>> {
+            emit(runCatching { Repository.userInfo().data() })
+        })
     }
     //获取用户信息
 
     private val forgetPswBean = MutableLiveData<ForgetPswRequestBean>()
     val requestForgetData:LiveData<Result<String>> = forgetPswBean.switchMap {
-        Repository.resetForgetPsw(it)
+        track(Action.FORGET_PSW, Repository.resetForgetPsw(it))
     }
     //重置密码
 
     private val resetPwdBean = MutableLiveData<ResetPwdBean>()
     val resetData:LiveData<Result<Any?>> = resetPwdBean.switchMap {
-        Repository.resetPwd(it)
+        track(Action.RESET_PWD, Repository.resetPwd(it))
     }
 
     private val logout = MutableLiveData<Any>()
     val requestLogout:LiveData<Result<Any>> = logout.switchMap {
-        Repository.requestLogout()
+        track(Action.LOGOUT, Repository.requestLogout())
     }
     //登出接口
+
+    /**
+     * True while the given action waits for its Result. Observers are told only when the answer
+     * for this action changes, not when another action starts or ends.
+     */
+    fun isRunning(action:Action):LiveData<Boolean> =
+        runningState.map { action in it }.distinctUntilChanged()
+
+    /**
+     * Marks the action as running and clears it when the source delivers a value. Call it inside
+     * switchMap: a source that a newer request has replaced is no longer observed, so it cannot
+     * clear the mark of its successor.
+     */
+    private fun <T> track(action:Action, source:LiveData<T>):LiveData<T> {
+        setRunning(action, true)
+        return source.map { result ->
+            // Cleared first, so result observers already see the action as finished.
+            setRunning(action, false)
+            result
+        }
+    }
+
+    private fun setRunning(action:Action, running:Boolean){
+        val current = runningState.value.orEmpty()
+        val next = if (running) current + action else current - action
+        // A restarted request leaves the set as it is, so observers are not notified again.
+        if (next != current) {
+            runningState.value = next
+        }
+    }
+
+    // The two requests below return their LiveData directly to the caller and are not tracked.
 
     //字典获取
     fun requestDictType() = Repository.requestDictType()
@@ -99,7 +156,8 @@
     //登录处理数据
     private val loginRequest = MutableLiveData<LoginRequestBean>()
     val loginData:LiveData<Result<HMBaseBean<LoginData>>> = loginRequest.switchMap { loginBean ->
-        Repository.requestLogin(loginBean)
+        // Password and code login share this trigger, so both are reported as LOGIN.
+        track(Action.LOGIN, Repository.requestLogin(loginBean))
     }
 
     //密码登录
